Creating a role that already exists always fails with an error, so setup scripts that create roles cannot be run twice. Whoever issues the create-role command should be able to ask for an existing role to be accepted silently and left as it is. Without that request, the duplicate error must remain.

When sysrole.insertRow() returns false, the command treats it as a duplicate role and always throws dbexcpException 15073 with the role name. Nothing on the command lets the code that builds it say that an existing role is acceptable. A setup script that wants the role to be there has to catch that error and tell it apart from real failures, although its goal is already met.

I want a boolean on the command, off by default, with a getter and setter beside the grantor accessors, and one check inside the existing duplicate branch. The alternative is to look the role up before inserting, but insertRow() already gives the answer, and a separate lookup would add a second place that decides what a duplicate is. Returning from inside the branch also means that nothing later in execute() runs for a role this command did not create. That matters because the later steps probably set up the creator's rights, and rerunning a script should not hand rights on an old role to whoever runs it.

Take the role name CLERK, already present. Today insertRow() gives false and 15073 is thrown with CLERK as its argument. With the option set, the same call returns normally and the stored role stays as it was. With the option left unset, CLERK still gets 15073. For a new name such as AUDITOR, insertRow() gives true, the branch is skipped, and the option makes no difference.

The role id is put on the row before the insert, so a skipped creation probably still uses up an id, just as the failing one does now; I accept that gap. A name refused for some other reason should still be an error, since the option only speaks about an existing role. The SQL parser probably needs its own follow-up to set the option from a statement. Tests should pin down the duplicate with and without the option, that the existing role's grants are unchanged after a skipped creation, and that a new role is created normally with the option on.

@@ -17,6 +17,7 @@
     private defUserName m_RoleName;	//name of new role
     private defUserName	m_GrantorName;	//grantor username
     private int 	m_GrantorId;	//grantor userid
+    private boolean	m_IfNotExists;	//true to accept an already existing role
 
 	/**
 	 * Constructs a new <code>croleCommand</code> for execution.
@@ -56,6 +57,10 @@
         sysrole.putRoleId(newrolenumber);
 
         if (!sysrole.insertRow()) {	
+            if (m_IfNotExists) {
+                // role is already there, leave it as it is
+                return;
+            }
             // duplicate role entry not allowed
             Object[] args = new Object[] {rolename};
             throw new dbexcpException(15073, args);
@@ -105,6 +110,21 @@
 	public void setGrantorName(defUserName grantorname) {
 		m_GrantorName = grantorname;
     }
+	/**
+	 * Tells whether an already existing role is accepted silently.
+	 * @return	true if an existing role is not an error.
+	 */
+	public boolean getIfNotExists() {
+		return m_IfNotExists;
+	}
+	/**
+	 * Sets whether an already existing role is accepted silently.
+	 * The default is false, an existing role is then an error.
+	 * @param	ifnotexists true to leave an existing role as it is.
+	 */
+	public void setIfNotExists(boolean ifnotexists) {
+		m_IfNotExists = ifnotexists;
+	}
 	public void setGrantorId(int grantorid) {
 		m_GrantorId = grantorid;
 	}
